When a user taps Continue on the phone sign-up screen, the log says nothing about what the request did. A missing answer, a refused answer, a slow answer and an abandoned request all look the same afterwards. The debug log should show that a sign-up request began, how it ended and how long it took, without exposing the user's login. What the user sees must not change.

The click handler launches a coroutine that calls sendUserName, closes the progress dialog and later asks processResponseCode whether to navigate. None of those steps writes to the log here. If a user says that sign-up did nothing, a captured log cannot tell whether the request was sent, whether an answer came back, or whether the answer was turned down and the screen stayed as it is.

A null response is the most ambiguous case. The call goes through viewModel?., so a missing view model yields null, and a network failure inside the request probably ends as null too. I log whether the view model is present just before the call, which separates the two. With viewModel null, the present lines produce a null response and no log line. The new ones write "Sign-up request starting, view model present: false" and then "Sign-up request gave no response after 0 ms" or a figure close to that. If an answer arrives after 2400 ms and processResponseCode returns false, nothing is logged today. Afterwards the log has the start line, "Sign-up response arrived after 2400 ms" and "Sign-up response not accepted, staying on the phone screen".

The duration matters because a timeout runs beside the request, and a late answer is hard to recognise without a figure. I take it from System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort it. Cancellation needs its own line, otherwise a start entry would simply have no ending; it probably happens when the view goes away with a request pending. I catch only CancellationException and rethrow it, so the coroutine still ends as cancelled and never reaches the dialog or navigation code. Catching every exception would be wrong: the !! on the login is meant to throw, and that failure should keep surfacing as it does now. In that case the start line is the last one from this code.

The login must stay out of the log, since it is a phone number. I also leave out the response object, because I cannot be sure what its text form contains. processResponseCode may already log the code it handles, which still has to be checked; the new line only records its verdict. I store that verdict in a local so the function is still called exactly once, as any side effects it has must not run twice. All messages go through OLog.d with TAG, the way the surrounding code already logs.

A test would replace the view model with one that returns null, one that returns an accepted response, one that returns a refused response and one that suspends until cancelled. It should pin down one ending line per request, a single call to processResponseCode for each non-null response, no login in any message, and navigation only on acceptance. For the cancelled request it should also check that the exception still propagates.

@@ -30,6 +30,7 @@
 import com.motorola.ptt.frameworks.logger.OLog
 import com.motorola.ptt.util.setSafeOnClickListener
 import com.motorola.ptt.util.toVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -114,9 +115,25 @@
                 view.findViewById<Button>(R.id.btn_change_type)?.isClickable = false
 
                 launch {
+                    // The log carries timing and outcome only, never the login or the response
+                    // itself, because either may hold a phone number.
+                    val startedAt = System.nanoTime()
+                    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+                    OLog.d(TAG, "Sign-up request starting, view model present: ${viewModel != null}")
                     // The !! throws if the view has no login.
-                    val response = viewModel?.sendUserName(
-                        view.findViewById<IdentificationView>(R.id.identification_view_username)?.login!!, languageCode)
+                    val response = try {
+                        viewModel?.sendUserName(
+                            view.findViewById<IdentificationView>(R.id.identification_view_username)?.login!!, languageCode)
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the coroutine still ends as cancelled.
+                        OLog.d(TAG, "Sign-up request cancelled after ${elapsedMs()} ms")
+                        throw e
+                    }
+                    if (response == null) {
+                        OLog.d(TAG, "Sign-up request gave no response after ${elapsedMs()} ms")
+                    } else {
+                        OLog.d(TAG, "Sign-up response arrived after ${elapsedMs()} ms")
+                    }
                     (activity as AuthenticatorActivity).dismissProgressDialog()
                     // Removing the pending message stops the timeout from firing after a response
                     // has already arrived.
@@ -132,7 +149,12 @@
                     } else {
                         // Navigation happens only when processResponseCode returns true; otherwise
                         // the screen stays as it is.
-                        if (processResponseCode(response)) {
+                        val accepted = processResponseCode(response)
+                        if (!accepted) {
+                            OLog.d(TAG, "Sign-up response not accepted, staying on the phone screen")
+                        }
+                        if (accepted) {
+                            OLog.d(TAG, "Sign-up response accepted, opening the security-code screen")
                             // The listener is built and invoked at once, with the Continue button
                             // as the view used to find the NavController; the formatted login is
                             // passed on under "phone".
